The DOM walk in ExamSummaryDOM does more work per node than it needs to. Every element's name is compared against each tag in turn, so a score element goes through four string comparisons. Every text node, including the whitespace between elements, also gets its own recursive call that does nothing. Exam files with many scores should be summarised with less work per node, with identical output.

processNode is the only hot path in the class: it runs once for every node in the document. For an element it calls getNodeName() and compares the result with equals against "date", then "title", then "professor", then "score". A score element, which is by far the most common element in the sample layout, therefore fetches its name and runs four equals comparisons before any work is done. Other elements, such as scores, body or exam, run all four and match nothing. After that, the loop at the bottom calls processNode on every child regardless of type. The whitespace text between the eleven score elements, and the text inside each score, each cost a full call: a type check, a failed branch and an empty child loop.

I want to fix both costs without touching the output. First, the element branch should read the name once and dispatch with a string switch. The switch uses the String's cached hash to reach the single candidate case and then does one equals, instead of walking the chain. I keep the bodies of the cases as they are: same getFirstChild().getNodeValue() reads, same prints, same min/max/total/count updates. An empty date, title or professor still throws NullPointerException, and a padded score still throws NumberFormatException. I also keep the comments that document those cases. The tag names are distinct, so the order of the cases makes no difference.

Second, the loop should only recurse into a child that can matter: an element, or any node that has children of its own. I considered skipping recursion into the children of date, title, professor and score once they are handled. That would change results if one of those elements ever nested another tracked element, so I do not take that route. The condition "element or hasChildNodes()" preserves the walk exactly. Text, comment and processing-instruction nodes never match a case and have no children, so calling processNode on them had no effect. Nodes that do carry children are still visited, such as an unexpanded entity reference, if the parser ever produces one. The top-level call still starts at the Document node, which the loop handles as before.

Take the sample exam. For each score element, such as the one holding 72, the present code calls getNodeName() up to four times and runs four equals checks, then makes a second call for the text node "72". The new code reads the name once, hits the "score" case and does one equals. It then sees that the text child is neither an element nor a parent, so it makes no call for it. The whitespace text nodes between the score elements are skipped in the same way. The printed results are identical in both versions: High score: 100, Low score: 72, Average score: 87.

The existing test compares the full printed summary against the expected text, and that pins this down. Both versions must produce the same lines in the same order. A useful additional case would be an element nested inside an unexpected wrapper, which should still be reached, because the walk still recurses into every element.

@@ -97,24 +97,30 @@
     private void processNode(Node currNode) {
         
         if(currNode.getNodeType() == Node.ELEMENT_NODE) {
-            if(currNode.getNodeName().equals("date")) {
+            // The name is read once and dispatched by a string switch instead of being compared
+            // against each tag in turn.
+            switch(currNode.getNodeName()) {
+            case "date": {
                 // The first child is taken to be the text node; an empty element gives null here,
                 // and the next line then throws NullPointerException.
                 Node txtNode = currNode.getFirstChild();
                 String s = txtNode.getNodeValue();
                 System.out.println("Exam Date: " + s);
+                break;
             }
-            else if(currNode.getNodeName().equals("title")) {
+            case "title": {
                 Node txtNode = currNode.getFirstChild();
                 String s = txtNode.getNodeValue();
                 System.out.println("Exam Title: " + s);
+                break;
             }
-            else if(currNode.getNodeName().equals("professor")) {
+            case "professor": {
                 Node txtNode = currNode.getFirstChild();
                 String s = txtNode.getNodeValue();
                 System.out.println("Professor: " + s);
+                break;
             }
-            else if(currNode.getNodeName().equals("score")) {
+            case "score": {
                 Node txtNode = currNode.getFirstChild();
                 String s = txtNode.getNodeValue();
                 // parseInt does not trim, so whitespace around a number makes it throw
@@ -126,13 +132,20 @@
                 if(score < low_score) low_score = score;
                 total_score += score;
                 count++;
+                break;
+            }
+            default:
+                break;
             }
             
         }
         
-        // Text nodes are also passed in, but they have no children, so the recursion stops there.
+        // Only elements and nodes with children of their own are visited; text and other leaf
+        // nodes match no tag and have nothing beneath them, so a call on them would do nothing.
         for(Node child = currNode.getFirstChild(); child != null; child = child.getNextSibling()) {
-            processNode(child);
+            if(child.getNodeType() == Node.ELEMENT_NODE || child.hasChildNodes()) {
+                processNode(child);
+            }
         }
         
     }
